When the airing-programme lookup for a channel comes back with nothing, or with an entry that has no title, the row's "now playing" line is left empty or shows the word "null". That null or empty title is even cached on the channel. Such rows should show the same "暂无直播信息" placeholder already used in monkey mode, without caching it, so a later display of the row can try again.

The callback passed to LiveChannelProgressCommand returns early when mIsNoNeedToUpdateUI is set, and again when result is null or empty. In the empty case it never touches viewHolder.mTvLivingTextView, so the row keeps whatever text the layout gives that view. A failed request probably reaches the callback as a null result, so it ends up the same way. When the first entry exists but its title is missing, the code writes bean.getT() + "" into the row. For a null title that is the literal text "null". It then calls setmIsAllDataReady(true) and setmPlayTitle with that value. Later binds trust the cache, so the bad text sticks for the life of the bean.

The adapter already has a user-facing text for "no live information": the monkey branch of getView passes "暂无直播信息" to setTextViewToUnSimpleOrSimple. I want one named constant for that text and both paths to use it, so they cannot drift apart. In the callback I fold the three no-data cases into one check: null result, empty result, and a first entry whose getT() is empty according to TextUtils.isEmpty. That check writes the placeholder into the captured holder and returns before the caching block. I keep the mIsNoNeedToUpdateUI check first, so a detached adapter still touches nothing. I also choose not to cache the placeholder on the bean. Setting mIsAllDataReady there would stop every retry. Leaving it false means the next getView for that position issues a fresh request, which is what happens today on an empty result.

I considered showing the placeholder as soon as the row is inflated, before the request finishes. That would flash the "no information" text on every row that does have a programme, so the placeholder only appears once the answer is known to be empty. I leave the ex argument out of the condition. Whether a command can deliver both an exception and a usable result still has to be checked, and today such a result is shown.

Two examples. Take a row at position 3 whose request returns an empty list. Today the living text view stays at its layout default and the bean stays not ready. Afterwards the view reads "暂无直播信息" and the bean stays not ready, so the next bind asks again. Now take a result whose first entry has getT() returning null. Today the row shows "null" and the bean is cached with mPlayTitle null and mIsAllDataReady true, so a later bind shows "null" again without asking. Afterwards the row shows the placeholder and nothing is cached. A normal result with title "新闻联播" behaves exactly as before: shown, then cached if the position and channel id still match.

A test should pin down four things: the empty-list case, the empty-title case, the null-title case, and that none of them flips mIsAllDataReady. It should also check that setNoNeedToUpdateUI still suppresses the placeholder write, and that monkey mode still shows the same text.

@@ -36,6 +36,9 @@
 	private String randomParam;
 	private FinalBitmap fb;
 	private boolean mIsNoNeedToUpdateUI = false;
+	// Shown in the living line when no airing programme is known: in monkey mode, and when a
+	// request brings back no entry or an entry without a title.
+	private static final String NO_LIVING_INFO_TEXT = "暂无直播信息";
 
 	public PlayerChannelAdapter(Context context) {
 		super();
@@ -87,7 +90,7 @@
 			}
 			if (MainApplication.isMonkey) {
 				setTextViewToUnSimpleOrSimple(mContext,
-						holder.mTvLivingTextView, "暂无直播信息");
+						holder.mTvLivingTextView, NO_LIVING_INFO_TEXT);
 			} else {
 				// Once a callback has cached a title on the bean, later binds show it without a
 				// new request.
@@ -134,7 +137,13 @@
 						if (mIsNoNeedToUpdateUI) {
 							return;
 						}
-						if (result == null || result.size() == 0) {
+						// No entry, or an entry without a title, shows the placeholder. Nothing is
+						// cached, so the next bind of the row asks again.
+						if (result == null || result.size() == 0
+								|| TextUtils.isEmpty(result.get(0).getT())) {
+							setTextViewToUnSimpleOrSimple(mContext,
+									viewHolder.mTvLivingTextView,
+									NO_LIVING_INFO_TEXT);
 							return;
 						}
 						LiveChannelProgressBean bean = result.get(0);
